Saving a btid and sqn can crash with an array index error when the device reports an IMSI list that contains a comma but has fewer entries than the SIM slot needs, for example "X," or slot 3 with two IMSIs. Clearing or resetting accounts then aborts partway. Such lists should be handled gracefully and logged, not thrown.

updateBtidCache always writes "btid______sqn" under the passid key and the username key. It then decides whether to also write the simId -1 keys. For a slot above 0 with an IMSI list containing a comma, it splits the list and indexes it without checking the length. It reads imsis[0] and imsis[1] for the operator check, and imsis[tempSimId - 1] for the current-card comparison. String.split drops trailing empty strings, so "X," gives a one-element array, and imsis[1] throws ArrayIndexOutOfBoundsException. With "X,Y" and tempSimId 3, both operator checks pass on non-mobile IMSIs and then imsis[2] throws. Nothing catches this. saveBtidSqn then never stores the sqn longs under the passid and username. Neither caller catches it: clearAllUsers catches only JSONException and cleanLastUser has no try at all, so clearAllUsers stops before clearing the list and both stop before calling KeyHandlerNative.

I want the method to finish and report the problem. The per-user keys are already written by the time the list is inspected, so the only open question is the shared -1 write. The list does not say which card sits in the requested slot, so I treat it like the other "cannot confirm" cases already in this method. I set writeDefaultKey to false, the same outcome as an empty current IMSI or a non-matching one. Falling back to writing the shared key would risk overwriting another card's entry, which the existing two-non-mobile rule exists to prevent. The warning logs the slot and the IMSI count but not the IMSIs themselves.

The guard is imsis.length < 2 || tempSimId > imsis.length. It covers both the operator check and the slot index. Lists with three or more IMSIs and a slot within range behave exactly as today, and so does ",Y", which splits into two elements. Slot 0, negative slots and lists without a comma never reach this branch. The comment above the method describes the write rules, so it needs a sentence for the new case.

Two examples. A list of "X," with slot 1 throws today; it will log a warning, skip the -1 keys, and let saveBtidSqn go on to store its longs. A list of "X,Y" with slot 3 and two non-mobile IMSIs also throws today and will now skip the same way. "X,Y" with slot 2 and current IMSI "Y" still writes. A test should pin down that clearAllUsers completes with an IMSI list of "X," and a stored user on slot 1.

@@ -261,8 +261,9 @@
   // write the simId -1 keys. That extra write is skipped when no IMSI list exists or tempSimId is
   // negative. Slot 0 with an IMSI list always writes it. For a higher slot with two IMSIs, both
   // non-mobile, it writes only if the current IMSI equals imsis[tempSimId - 1]. Example: "X,Y",
-  // slot 2, current "Y" writes; current "X" skips. Non-empty names map to the same key for -1, so
-  // the extra write only matters for empty names.
+  // slot 2, current "Y" writes; current "X" skips. A comma list that splits into fewer than two
+  // IMSIs, such as "X,", or into fewer IMSIs than tempSimId is logged and skips the extra write.
+  // Non-empty names map to the same key for -1, so the extra write only matters for empty names.
   public static void updateBtidCache(Context context, String username, String passid,
       String btid, long sqn, int tempSimId) {
     if (TextUtils.isEmpty(passid)) {
@@ -277,13 +278,20 @@
       if (tempSimId != 0) {
         if (imsiList.contains(",")) {
           String[] imsis = imsiList.split(",");
-          OperatorHelper operatorHelper = new OperatorHelper(context);
-          // 存在两个非移动卡时，仅当前卡写入通用缓存
-          if (!operatorHelper.isMobileImsi(imsis[0]) && !operatorHelper.isMobileImsi(imsis[1])) {
-            String currentImsi = DeviceUtils.getImsi(context);
-            // Slot N is compared with the Nth listed IMSI, so slot 1 checks imsis[0].
-            if (TextUtils.isEmpty(currentImsi) || !currentImsi.equals(imsis[tempSimId - 1])) {
-              writeDefaultKey = false;
+          if (imsis.length < 2 || tempSimId > imsis.length) {
+            // The list cannot confirm which card owns this slot, so the shared entry is left alone.
+            Logger.logWarn("imsi count " + imsis.length + " does not cover simId " + tempSimId
+                + ", default btid key not written");
+            writeDefaultKey = false;
+          } else {
+            OperatorHelper operatorHelper = new OperatorHelper(context);
+            // 存在两个非移动卡时，仅当前卡写入通用缓存
+            if (!operatorHelper.isMobileImsi(imsis[0]) && !operatorHelper.isMobileImsi(imsis[1])) {
+              String currentImsi = DeviceUtils.getImsi(context);
+              // Slot N is compared with the Nth listed IMSI, so slot 1 checks imsis[0].
+              if (TextUtils.isEmpty(currentImsi) || !currentImsi.equals(imsis[tempSimId - 1])) {
+                writeDefaultKey = false;
+              }
             }
           }
         }
